The UnionPay QR terms test is one long method that mixes three separate phases. It leaves the user's terms unanswered and follows the hub to the redirect, then accepts the terms on the notice screen, then checks the request and the startup flag. The same Robolectric build-and-setup chain is written out twice. Any further case for this flow, such as a second payment after acceptance or a declined choice, would have to copy the setup and the redirect checks. I want each phase to be readable and reusable on its own, with every assertion the test makes today kept intact.

The single test in this class does three separate jobs in one block of statements. First it removes `LoggedIn.USER` from the `acceptedTnc` object under `upiQrc` in the stub server's bank data. It opens the hub, presses `button_account_summary_upi`, builds `PaymentActivity` from the intent the hub started, and checks that the activity is finishing and that the next intent carries `PAGE_QR_ATM` under `PARAM_NOTICE_PAGE`. Second it builds `PaymentNewCardNoticeActivity`, ticks `radioAtmNow`, presses the confirm button, and reads the next intent. Third it checks that the last `upiQrcPayment/acceptUpiQrTnc` request carried "A", that the next screen is `PaymentActivity`, and that after a fresh startup `GlobalResources` reports the terms as accepted.

Two things make this awkward. The expression `Robolectric.buildActivity(X.class, intent).setup().get()` appears twice with only the class and intent changing. The phases are also only marked by blank lines and comments. The first phase is the part any other QR-terms case would need: reaching the terms screen with the terms unanswered, and being sure the redirect happened. Right now that sequence can only be reused by copying about ten lines, including the two redirect assertions.

I plan to pull out three private static helpers. The first is a generic `open(Class<T>, Intent)` that builds, sets up and returns the activity. The bound `T extends Activity` matches what `Robolectric.buildActivity` already requires, so `android.app.Activity` has to be imported. The second, `qrTermsIntent(BankServer)`, covers the whole first phase, keeps its assertions, and returns the terms intent. The third, `acceptTerms(PaymentNewCardNoticeActivity)`, clicks the option and then the confirm button in that order and returns the following intent. The test body then reads as four steps: get the server, reach the terms, open the notice and accept, then the three final assertions, which stay exactly as they are.

I considered a different split, where the redirect assertions stay in the test and the helper only returns the `PaymentActivity`. That would leave every future caller to repeat `isFinishing` and the `PAGE_QR_ATM` check, which is the duplication I want to avoid. The whole point of reaching the terms is that the redirect really happened, so those checks belong with the steps that cause it. I also kept the stub server as a parameter rather than fetching it inside the helper. The test needs that same `BankServer` for `lastRequest` later, and passing it in makes clear that the two refer to one server.

Nothing is loosened. Both `assertTrue(pay.isFinishing())` and the `PARAM_NOTICE_PAGE` equality still run, in the same order, before the notice screen is built. If either fails, JUnit reports it from inside `qrTermsIntent`, which the stack trace shows plainly. The comments that explain why the entry is removed, why `PaymentActivity` is built through setup, why finishing matters, and why the option comes before confirm all move with their lines, so none of them becomes false.

Take the values the test asserts as an example. With the user's entry removed, the hub's UPI button leads to `PaymentActivity`, which finishes and hands over an intent whose `PARAM_NOTICE_PAGE` extra equals `PAGE_QR_ATM`. After the notice is accepted, the last `acceptUpiQrTnc` request has field `acceptUpiQrTnc` equal to "A", `next.getComponent().getClassName()` equals `PaymentActivity.class.getName()`, and after `LoggedIn.started()` `getAcceptedUpiQrTnc()` is true. Under the new layout the same calls happen in the same order, so each of these values is produced and compared exactly as before.

The `BankState.keep("upiQrc")` rule still wraps the whole test method. The removal now happens inside a helper called from that method, so the snapshot taken before the test and the restore after it still cover it. The `@After` hook that forgets Glide requests is unaffected. The helpers are static and use only static entry points the file already calls: `LoggedIn`, `Screens`, `StandIn` state reached through the server, and `Robolectric`. Moving them out of the instance method changes nothing about which objects they touch.

What the test pins down stays the same. An unanswered user is redirected to the QR ATM notice page, accepting sends "A" and returns to payment, and the next startup reflects acceptance. The benefit is that a later case can start from `qrTermsIntent(server)` and get both the redirect and its checks without restating them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.caltania.projectPCL.R;
@@ -47,25 +48,10 @@
     @Test
     public void acceptingTheQrTermsOpensThePaymentScreen() {
         BankServer server = StandIn.server();
-        // With no entry for the user under "acceptedTnc", the app must treat the terms as
-        // unanswered and show them before any payment.
-        server.data().bank().getAsJsonObject("upiQrc").getAsJsonObject("acceptedTnc").remove(LoggedIn.USER); // not answered yet
-        MobileBankingActivity hub = LoggedIn.hub();
-        Screens.click(hub.findViewById(R.id.button_account_summary_upi)); // the account summary's UnionPay button
-        // PaymentActivity is built from the intent the hub started and set up, so its start-up
-        // logic runs and makes the redirect the next lines check.
-        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, LoggedIn.nextScreen(hub)).setup().get();
-        Intent terms = LoggedIn.nextScreen(pay);
-        // Finishing shows that PaymentActivity gave way to the terms screen rather than staying
-        // open as the payment screen.
-        assertTrue(pay.isFinishing());
-        assertEquals(PaymentNewCardNoticeActivity.PAGE_QR_ATM, terms.getStringExtra(PaymentNewCardNoticeActivity.PARAM_NOTICE_PAGE));
+        Intent terms = qrTermsIntent(server);
 
-        PaymentNewCardNoticeActivity notice = Robolectric.buildActivity(PaymentNewCardNoticeActivity.class, terms).setup().get();
-        // The option must be chosen before the confirm button is pressed.
-        Screens.click(notice.findViewById(R.id.radioAtmNow));
-        Screens.click(notice.findViewById(R.id.paymentNewCardAtmNoticeConfirmButton));
-        Intent next = LoggedIn.nextScreen(notice);
+        PaymentNewCardNoticeActivity notice = open(PaymentNewCardNoticeActivity.class, terms);
+        Intent next = acceptTerms(notice);
 
         // Only the last request to that endpoint is inspected, and its "acceptUpiQrTnc" field must
         // carry "A".
@@ -76,4 +62,38 @@
         LoggedIn.started();
         assertTrue(GlobalResources.getInstance().getAcceptedUpiQrTnc());
     }
+
+    /**
+     * Leaves the user's QR terms unanswered, presses the account summary's UnionPay button and
+     * checks that PaymentActivity gives way to the terms screen. Returns the intent for that screen.
+     */
+    private static Intent qrTermsIntent(BankServer server) {
+        // With no entry for the user under "acceptedTnc", the app must treat the terms as
+        // unanswered and show them before any payment.
+        server.data().bank().getAsJsonObject("upiQrc").getAsJsonObject("acceptedTnc").remove(LoggedIn.USER); // not answered yet
+        MobileBankingActivity hub = LoggedIn.hub();
+        Screens.click(hub.findViewById(R.id.button_account_summary_upi)); // the account summary's UnionPay button
+        // PaymentActivity is built from the intent the hub started and set up, so its start-up
+        // logic runs and makes the redirect the next lines check.
+        PaymentActivity pay = open(PaymentActivity.class, LoggedIn.nextScreen(hub));
+        Intent terms = LoggedIn.nextScreen(pay);
+        // Finishing shows that PaymentActivity gave way to the terms screen rather than staying
+        // open as the payment screen.
+        assertTrue(pay.isFinishing());
+        assertEquals(PaymentNewCardNoticeActivity.PAGE_QR_ATM, terms.getStringExtra(PaymentNewCardNoticeActivity.PARAM_NOTICE_PAGE));
+        return terms;
+    }
+
+    /** Accepts the terms on the notice screen and returns the intent for the screen that follows. */
+    private static Intent acceptTerms(PaymentNewCardNoticeActivity notice) {
+        // The option must be chosen before the confirm button is pressed.
+        Screens.click(notice.findViewById(R.id.radioAtmNow));
+        Screens.click(notice.findViewById(R.id.paymentNewCardAtmNoticeConfirmButton));
+        return LoggedIn.nextScreen(notice);
+    }
+
+    /** Builds the screen from the intent and takes it through setup, so its start-up logic runs. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
